When a chat notification's sender name arrives cut off with "...", the legacy parser tries to recover the full name from the comma-separated content. This breaks in two cases. If there is no content yet, it crashes. If the name is nothing but "...", it is replaced with whichever name happens to come first. A cut name should only be replaced by a real match. Otherwise it should stay as shown.

In filterLegacyMessages the sender comes from the third extra line and is trimmed. When that sender ends with "...", the code first tests `content.split(", ").length > 0`. It then walks the comma-separated entries of `content`. It takes the first entry that starts with the sender minus its last three characters. The length test does nothing, because the loop below already does nothing when split returns no entries. The test also dereferences `content` without checking it. That field is read before setContent is called in this branch, so it still holds whatever the message had before. It is probably null for a fresh message, and then parsing throws a NullPointerException instead of producing a result.

The second problem is the prefix. When the extracted sender is exactly "...", `senderNew.substring(0, senderNew.length() - 3)` is the empty string. Every entry starts with the empty string, so the loop always picks the first entry. Take content "jane, john" and sender "...". Today the sender becomes "jane", which is a guess and not a recovery. With sender "jo..." and the same content, the loop correctly yields "john". With sender "jo..." and null content, it crashes today.

I want the cut-name recovery in one small private static helper that takes the cut name and the names string. It returns the cut name unchanged when nothing reliable can be found. That covers three cases: the prefix is empty, the names string is null or empty, or no entry starts with the prefix. Each entry is trimmed before the comparison, so stray spaces around a name do not block a match. The call site only checks `endsWith("...")` and delegates. The no-op length test goes away.

I considered patching the condition in place with a null check and a non-empty-prefix check. That would leave a long compound condition inside code that is already nested five levels deep. A helper with early returns keeps the rules readable and lets a test exercise them directly. I keep reading `content`, as the existing code and its comment do. I do not switch to `contentNew`, because which string holds the full names is part of how this notification is laid out, and I won't change that here.

Nothing else in the method changes. Messages with one or two extras, a missing double-space separator or an empty name are still rejected. Messages accepted from the third extra line still get setSender, setContent and setAccepted(true). The comment above the recovery needs a sentence saying that a lone "..." or missing content keeps the name as shown. A test should pin four things. "jo..." with "jane, john" gives "john". "..." with "jane, john" stays "...". "jo..." with null content stays "jo..." and does not throw. "jo..." with "jane, mary" stays "jo...".

@@ -45,16 +45,11 @@
                     } else {
                         // A name cut off with "..." is replaced by the first comma-separated entry
                         // of the content that starts with the cut name. For example, "jo..." with
-                        // content "jane, john" becomes "john".
-                        if (senderNew.endsWith("...") && content.split(", ").length > 0) {
+                        // content "jane, john" becomes "john". A bare "..." or missing content keeps
+                        // the name as shown.
+                        if (senderNew.endsWith("...")) {
                             // Truncated name, try to extract full name
-                            for (String email : content.split(", ")) {
-                                if (email.startsWith(senderNew.substring(0, senderNew.length() - 3))) {
-                                    // Match
-                                    senderNew = email;
-                                    break;
-                                }
-                            }
+                            senderNew = expandTruncatedSender(senderNew, content);
                         }
 
                         setSender(senderNew);
@@ -84,6 +79,22 @@
         }
     }
 
+    private static String expandTruncatedSender(String truncated, String names) {
+        String prefix = truncated.substring(0, truncated.length() - 3);
+        if (prefix.length() == 0 || names == null || names.length() == 0) {
+            // Nothing reliable to match against
+            return truncated;
+        }
+        for (String name : names.split(", ")) {
+            String candidate = name.trim();
+            if (candidate.startsWith(prefix)) {
+                // Match
+                return candidate;
+            }
+        }
+        return truncated;
+    }
+
     @Override
     protected final boolean matchesMessage(KAbstractNotificationMessage m) {
         return super.matchesWithFlags(m, isLollipopOrLater, true, true);
